HoliColorDelegate tells its host about each ticked or cleared holi colour, but never what the selection is as a whole. A tick arrives with an id and an index, a clear with only the id, so every screen that needs the chosen colours has to rebuild that list itself.

The delegate should let a host read the colours currently ticked through it, in tick order with their indexes. It should also notify the host when that selection changes, and let the host forget it when a new analysis is loaded. Existing construction and both existing callbacks must keep working as they do now.

Today HoliColorDelegate takes two callbacks, selected and unselected, and bindViewHolder hands both straight to HoliColorsBinder. The header comment describes the way back: launchSelection calls selected with the colour id and index when a box is ticked, and unselected with the id when it is cleared. The delegate therefore sits between the binder and the host, yet it holds no state of its own. It can report that something has just happened, but it cannot say which colours are chosen now.

That pushes work onto the host, and the two signatures make the work awkward. The selected callback takes colorId and position, while unselected takes only colorId. A host that wants to know which index has just been released must have stored it at tick time, and a host that wants the colours in the order the user picked them must keep an ordered collection. Each screen using this delegate needs the same bookkeeping, and the delegate is the one place that every check change passes through on its way to the host.

I will have the delegate keep that record. A LinkedHashMap from colour id to index fits, because the id is the only key a clear gives me and the map preserves insertion order. Instead of passing selected and unselected to the binder, bindViewHolder will pass two private handlers with the same parameter types. Each handler updates the map, calls the host's original callback, and then notifies an optional selectionListener if the selection has really changed. HoliColorsBinder, HoliColorCheckListener and launchSelection only need functions of those types, so none of them has to change.

I considered adding the listener as a third constructor parameter with a default value. That is risky, because unselected is the last parameter and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and break the call. Widening unselected to carry the index would break callers more directly. A nullable property leaves the constructor exactly as it is, and a host that ignores it gets the same calls as before.

Take a user who ticks "red" at index 3, ticks "blue" at index 1 and then clears "red". Under the present lines the host receives selected("red", 3), selected("blue", 1) and unselected("red"), and must work out for itself that only "blue" remains. Under the new lines it receives the same three calls in the same order. After each one the listener gets the whole selection: first red at 3, then red at 3 followed by blue at 1, and finally blue at 1 alone. Reading colorSelection at the end also gives the single entry for blue.

Repeated events need care, because a check listener can also fire when code sets a box rather than the user. If "blue" is ticked again at index 1, selected is still called, since suppressing it would change what hosts get today, but the listener stays quiet because put returns the same index. If the index differs, the entry keeps its place in the order, takes the new index, and the listener is told. A clear for an id that was never recorded still reaches unselected and leaves the selection alone. That matters if the binder shows some boxes already ticked before any check change arrives. Such colours would be missing from the record until they are ticked again, so how the binder sets its initial state still has to be checked.

I update the map before calling the host, so that a host reading colorSelection inside selected or unselected sees the state that matches the box. It also means the record stays correct if the host's callback throws, although the listener is then not reached for that event. The getter builds a new list each time, so a host can keep one it was given without seeing it change later.

A selection belongs to one analysis, and ids from an old one should not linger after new data arrives. The delegate cannot safely detect this during binding, because a row is also bound again for ordinary scrolling. I therefore leave the decision to the host through resetColorSelection. It empties the map and tells the listener if there was anything to forget, but it does not call unselected, because no box has been cleared. It does not touch the check boxes either, so it suits a reload in which the rows are bound afresh.

Tests should pin down the red and blue sequence, including the order of the existing callbacks relative to the listener. They should also cover a repeated tick at the same index, a tick of a known id at a new index, a clear of an unknown id, and a reset of both an empty and a filled selection. One more case should check that a list read earlier is unaffected by a later tick. The header comment must change too, since the binder no longer receives the host's two callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for InitData items of the holi colour analysis type, inflating
  * table_holi_pairing into a view holder that keeps a CheckBoxTableBinding. Binding hands the item,
- * holder, position and the two selection callbacks to HoliColorsBinder, run through
- * ThreadUtils.runSafely. Check changes return through launchSelection, which calls selected with
- * the colour id and index when a box is ticked and unselected with the id when it is cleared.
+ * holder, position and two selection handlers to HoliColorsBinder, run through
+ * ThreadUtils.runSafely. Check changes return through launchSelection, which calls one handler with
+ * the colour id and index when a box is ticked and the other with the id when it is cleared. The
+ * handlers record the current selection and pass every change on to selected and unselected.
  */
 package app.holi
 
@@ -20,6 +21,31 @@
 import com.privetor.android.data.model.InitData
 
 class HoliColorDelegate(private val selected: (colorId: String, position: Int) -> Unit, private val unselected: (colorId: String) -> Unit): ItemDelegate<QuoteItem>() {
+    // Index of each ticked colour by its id, in the order the colours were ticked.
+    private val tickedColors = LinkedHashMap<String, Int>()
+
+    /**
+     * Receives the whole selection each time it changes, after selected or unselected has returned.
+     */
+    var selectionListener: ((selection: List<SelectedColor>) -> Unit)? = null
+
+    /**
+     * The colours ticked through this delegate, in tick order. Each read returns a new list.
+     */
+    val colorSelection: List<SelectedColor>
+        get() = tickedColors.map { (colorId, position) -> SelectedColor(colorId, position) }
+
+    /**
+     * Forgets the selection, for a host that loads a new analysis. The check boxes are left as
+     * they are, and unselected is not called.
+     */
+    fun resetColorSelection() {
+        if(tickedColors.isNotEmpty()){
+            tickedColors.clear()
+            selectionListener?.invoke(colorSelection)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.table_holi_pairing
     }
@@ -41,6 +67,24 @@
         return item is InitData && item.type == InitDataDeserializer.HOLI_COLOUR_ANALYSIS
     }
 
+    // Records the tick first, so that selected can already read the new selection.
+    private fun onColorSelected(colorId: String, position: Int) {
+        val previous = tickedColors.put(colorId, position)
+        selected.invoke(colorId, position)
+        if(previous != position){
+            selectionListener?.invoke(colorSelection)
+        }
+    }
+
+    // A colour that was never recorded still reaches unselected, but the selection stays the same.
+    private fun onColorUnselected(colorId: String) {
+        val previous = tickedColors.remove(colorId)
+        unselected.invoke(colorId)
+        if(previous != null){
+            selectionListener?.invoke(colorSelection)
+        }
+    }
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: QuoteItem?,
@@ -50,7 +94,7 @@
     ) {
         // Holders of any other type are left unbound.
         if(holder is HoliColorViewHolder){
-            ThreadUtils.runSafely(action = HoliColorsBinder(item, holder.binding, holder, selected, position, unselected))
+            ThreadUtils.runSafely(action = HoliColorsBinder(item, holder.binding, holder, this::onColorSelected, position, this::onColorUnselected))
         }
     }
 
@@ -78,4 +122,9 @@
         }
 
     }
+
+    /**
+     * A ticked colour and the index it was last ticked at.
+     */
+    data class SelectedColor(val colorId: String, val position: Int)
 }
